Range filters on list pages only work when both ends are given. A between condition such as query.price.between.int expects low|high, so a user who fills in only "from" (10|) or only "to" (|20) does not get "10 or more" or "up to 20". Instead the half-filled value is bound as a bound of its own, or an empty lower bound is bound, and the query goes wrong or fails. An empty side should leave that end of the range open, and a value with both sides empty should add no condition at all, just like an empty field.

Today a between key always produces the same SQL fragment, column >= ? and column <= ?, and AddToParamList always adds exactly two Fields for it. The two bounds come from splitting the value on the pipe. If that gives fewer than two parts, it falls back to a dash split when that yields exactly two parts. Failing both, the whole value is used as both bounds. The fragment and the bound list are built in two separate places that both assume two placeholders.

The pipe split is the weak spot. String.split without a limit drops trailing empty strings, so "10|" splits into just "10". That single part then fails the dash test too, because "10|" has no dash. So both bounds become the literal text "10|", which cannot compare against an int column. "|20" does split into "" and "20", but the empty lower bound is still bound as a value. Both are exactly what a search form sends when the user fills in one end only, so one-sided ranges cannot be expressed at all today.

What I want is an open side. "10|" should become column >= ? bound to 10, "|20" column <= ? bound to 20, and "10|20" should stay as it is. I decide that a bound that is empty or blank after trimming counts as open. That matches how an empty value is already treated further up, where a value whose trim is empty adds no condition. The bound values themselves are not trimmed, so "10 |20" still binds "10 " exactly as before.

Because the fragment and the bindings are built apart, they must agree on which bounds exist, or the placeholder count drifts from the Field list. So I put the splitting into one helper, betweenBounds. It uses split("[|]",-1) so a trailing empty bound survives, then keeps the existing dash fallback and the same-value fallback unchanged. A second small helper says whether a bound is open. Both the SQL builder and AddToParamList call these, so a value can only ever produce matching placeholders and Fields. I considered leaving AddToParamList alone and having it return the count it added, but then the fragment would still have to be written before or after it with its own parsing. One shared helper is simpler.

The dash fallback keeps plain split("-"). Only the pipe form gets the -1 limit. Dates such as 2024-01-01 split into three dash parts and must keep being used as both bounds, and "5-" keeps its current treatment. One dash case does change: "-5" already splits into "" and "5", so under the new rule it reads as an open lower side and gives column <= ? bound to 5. Before, it bound "" as the lower bound, which was never useful, so I accept that.

For the fragment I need the exact value each column binds. In the current loop the per-column value is computed inline inside one of two branches that create the Field. For a merged key it is the collected value wrapped like value; otherwise it is value itself. I pull that into a local colValue and build the Field once. That behaves the same for every operator, and it lets the between branch split the same string AddToParamList will split. The existing wrapping example, value %ab% with obj ab and collected value cd binding %cd%, still holds.

A value that leaves both sides open, "|" or " |", is the awkward case. It passes the empty check, because "|" is not blank. Today it splits into no parts at all, falls through to the same-value rule, and binds "|" twice. With open sides it would have no comparison left. Emitting nothing would leave a dangling " where " or " and ", and inventing 1=1 would be odd SQL. So I treat it like an empty field and skip the key in the operator chain with continue. Since the value is already echoed into retContent before parsing, the form still shows what was typed. A continue inside the labelled block goes to the next iteration of the parameter loop, which is what the empty-value check already does.

Merged keys with five or more segments need one more guard. The first key met for a prefix collects every non-empty sibling value, and the skip only protects the key currently being looked at. If query.p.between.int.1 is "5|" and query.p.between.int.2 is "|", then whichever comes first, the collecting loop would pick up "|" as well. It would emit a comparison for it with no bound behind it. So the collection also leaves out between values that are open on both sides.

Can col then end up empty? The key doing the collecting is itself a non-empty value that is not fully open, because otherwise it would have been skipped already. It is one of the names the loop matches, so at least one column always survives. The number of columns and of collected values stays equal, since both grow in the same branch.

Working through examples with the new lines: query.price.between.int=10|20 gives price >= ? and price <= ? with 10 and 20, the same as now. Then query.price.between.int=10| gives price >= ? with the single Field 10, where today both bounds would be "10|". query.price.between.int=|20 gives price <= ? with 20, where today it binds "" and 20. query.price.between.int=| adds no where clause and no Field. A multi-column key such as query.a|b.between.int=10| gives (a >= ? or b >= ? ) with 10 bound twice, one Field per column in the same order as the placeholders.

Some comments become false and need mending. The AddToParamList javadoc says "two for between", and its example comment describes only closed ranges. The comment in the SQL builder says between uses two placeholders. I also extend the operator comment near the chain so the low|high form and open sides are described where the operators are listed. The sample run in main gets an extra open-ended condition, ActionLog.id from 10 upward, and its javadoc says so.

Nothing else moves. The in and not in handling, the other operators, the where and and joining, the parentheses around several columns and the debug listing of the Field list all work on the same list as before. The listing simply shows one Field for an open range. GetSelectInAction only constructs the action and calls execute, so it is unaffected unless it passes between values with an empty side, which today could not have worked anyway.

A test should check four things. First, "10|20" still binds two Fields in order. Second, "10|" and "|20" each give a single comparison with the matching operator and exactly one Field. Third, "|" adds no condition and no Field. Fourth, a merged between key whose siblings include "|" yields as many placeholders as bound Fields. It should also check that "2024-01-01" still binds the date as both bounds and that "-5" now binds only 5 as the upper bound.

@@ -52,6 +52,39 @@
 		map.put("id", row);
 		return map;
 	}	
+	/**
+	 * Splits a between value into its lower and upper bound; a bound that is empty or blank leaves
+	 * that side of the range open. Examples: 10|20 gives 10 and 20; 10| gives 10 and an open upper
+	 * side; |20 gives an open lower side and 20; 5-9 gives 5 and 9; a value with no | and not
+	 * exactly two dash parts is used as both bounds.
+	 */
+	private String[] betweenBounds(String value)
+	{
+		// the -1 limit keeps a trailing empty bound, so 10| still has two parts
+		String vals[] = value.split("[|]",-1);
+		if ( vals.length<2 && value.split("-").length==2) vals = value.split("-");
+		if ( vals.length<2) vals = new String[]{value,value};//一个值(如日期 2024-01-01)时上下限同为该值
+		return new String[]{vals[0],vals[1]};
+	}
+	
+	/**
+	 * True for a between bound that leaves its side of the range open.
+	 */
+	private boolean isOpenBound(String bound)
+	{
+		return bound.trim().equals("");
+	}
+	
+	/**
+	 * True when a between value leaves both sides open, as | alone does; such a value adds no
+	 * condition, like an empty value.
+	 */
+	private boolean isUnbounded(String value)
+	{
+		String bounds[] = betweenBounds(value);
+		return isOpenBound(bounds[0]) && isOpenBound(bounds[1]);
+	}
+	
 	public String execute(ActionContent content, ActionContent retContent,
 			MyDB db) {
 		String resultName = content.getParam("name");
@@ -165,7 +198,8 @@
 				String oper="like";
 				// With fewer than three segments, or an unrecognised operator, the comparison is
 				// equality; like, unlike and ulike wrap the value as %v%, leftlike as v% and
-				// rightlike as %v.
+				// rightlike as %v. Between takes low|high, and an empty side (10| or |20) leaves
+				// that end of the range open.
 				if ( tmp.length>=3) {
 					if (tmp[2].equals("more"))	oper =">";
 					else if ( tmp[2].equals("less")) oper="<";
@@ -189,6 +223,8 @@
 					else if ( tmp[2].equals("between"))
 					{
 						oper="between";
+						// | alone leaves both sides open, so like an empty value it adds no condition
+						if ( isUnbounded(value)) continue;
 						
 					}
 					else oper="=";
@@ -212,7 +248,8 @@
 					for (int j=0;j<names.length;j++)
 						if ( names[j].toString().startsWith(cond) ) {
 							String a = content.getParam(names[j].toString());
-							if ( a.equals("")==false){
+							// a between value open on both sides is left out, as it has nothing to compare
+							if ( a.equals("")==false && !(oper.equals("between") && isUnbounded(a))){
 								if (col.equals("")==false) col+="|";
 								col +=tmp[1];
 								oblist.add(content.getParam(names[j].toString()));
@@ -228,22 +265,27 @@
 					// A dash in a column name stands for a dot, so ActionLog-netbarid becomes
 					// ActionLog.netbarid.
 					columns[c]=columns[c].replaceAll("-", ".");
+					String colValue = value;
 					if ( oblist.size()>c){
 						// each OR column binds its own collected value, wrapped like value (e.g. %v% for like)
 						int at = value.indexOf(obj.toString());
 						// Example: value %ab% with obj ab and collected value cd binds %cd%.
-						Field field = new Field(operand,columns[c],value.substring(0,at)+oblist.get(c)+value.substring(at+obj.toString().length()));
-						AddToParamList(list,field,  oper);
-					}
-					else {
-						Field field = new Field(operand,columns[c],value);
-						AddToParamList(list,field,  oper);
-					}
+						colValue = value.substring(0,at)+oblist.get(c)+value.substring(at+obj.toString().length());
+					}
+					Field field = new Field(operand,columns[c],colValue);
+					AddToParamList(list,field,  oper);
 					if ( c>0) str+=" or ";
 					if ( oper.equalsIgnoreCase("between")){
-						// Between uses two placeholders, matching the two Fields that
-						// AddToParamList adds for it.
-						str+=columns[c]+" "+">="+" ? and "+columns[c]+" <= ? ";
+						// Each given bound gets one placeholder, matching the Fields that
+						// AddToParamList adds for it; an open side adds no comparison, so 10|
+						// gives col >= ? and |20 gives col <= ?.
+						String bounds[] = betweenBounds(colValue);
+						if ( !isOpenBound(bounds[0]) && !isOpenBound(bounds[1]))
+							str+=columns[c]+" "+">="+" ? and "+columns[c]+" <= ? ";
+						else if ( !isOpenBound(bounds[0]))
+							str+=columns[c]+" >= ? ";
+						else
+							str+=columns[c]+" <= ? ";
 						}
 					else if ( oper.equals("ulike")){
 						str+=" upper("+columns[c]+") like upper(?) ";
@@ -410,8 +452,9 @@
 	}
 
 	/**
-	 * Expands one condition Field into the bound values its SQL fragment expects: two for between,
-	 * one per comma-separated item for in and not in, otherwise the Field itself.
+	 * Expands one condition Field into the bound values its SQL fragment expects: one per given
+	 * bound for between (two for a closed range, one when a side is open), one per comma-separated
+	 * item for in and not in, otherwise the Field itself.
 	 */
 	private void AddToParamList(List<Field> list,Field field,String oper)
 	{
@@ -419,14 +462,15 @@
 			|| oper.equalsIgnoreCase("in") 
 			|| oper.equalsIgnoreCase("not in") ) {
 			if  ( oper.equalsIgnoreCase("between") ) {
-				String vals[] = field.getFieldValue().split("[|]");
-				// Examples: 10|20 gives 10 and 20; 5-9 gives 5 and 9; a value with no | and not
-				// exactly two dash parts is used as both bounds.
-				if ( vals.length<2 && field.getFieldValue().split("-").length==2) vals = field.getFieldValue().split("-");
-				if ( vals.length<2) vals = new String[]{field.getFieldValue(),field.getFieldValue()};//一个值(如日期 2024-01-01)时上下限同为该值
-				list.add(new Field(field.getFieldType(),
+				// Examples: 10|20 gives 10 and 20; 10| gives only 10 and |20 only 20, as an open
+				// side has no placeholder; 5-9 gives 5 and 9; a value with no | and not exactly
+				// two dash parts is used as both bounds.
+				String vals[] = betweenBounds(field.getFieldValue());
+				if ( !isOpenBound(vals[0]))
+					list.add(new Field(field.getFieldType(),
 						field.getFieldName(), vals[0]));
-				list.add(new Field(field.getFieldType(),
+				if ( !isOpenBound(vals[1]))
+					list.add(new Field(field.getFieldType(),
 						field.getFieldName(), vals[1]));
 			}
 			if ( oper.equalsIgnoreCase("in") || oper.equalsIgnoreCase("not in"))
@@ -483,8 +527,9 @@
 	}
 
 	/**
-	 * Sample run: an in condition on ActionLog.netbarid with values 3 and abc, two records per
-	 * page, then the return content printed as JSON.
+	 * Sample run: an in condition on ActionLog.netbarid with values 3 and abc, an open-ended
+	 * between on ActionLog.id from 10 upward, two records per page, then the return content
+	 * printed as JSON.
 	 */
 	public static void main(String[] args) {
 		ActionContent content = new ActionContent();
@@ -492,6 +537,7 @@
 		content.setParam("debug", "true");
 		content.setParam("sql", "select * from ActionLog");
 		content.setParam("query.ActionLog-netbarid.in", "3,abc");
+		content.setParam("query.ActionLog-id.between.int", "10|");
 		content.setParam("res.recordsperpage","2");
 		content.setParam("res.CurPage", "2");
 		ActionContent cn = new ActionContent();
